Switching category in the shop product list while another page is still loading can leave one category's products mixed under another's title, or show the same page twice. The list should only ever show the category chosen last, starting at its top. The left menu and heading should follow when the shop page picks a category that the menu holds. The footer should appear only once everything in the current category is loaded, and scrolling should then stop asking for more. If the fragment's view is rebuilt, it should start cleanly from the first category.

The paging state here is one counter, currPage, one flag, loading, and one handler that receives every reply. Nothing in a reply is checked against what was asked. showProducts decides whether to replace or append by looking at currPage when the reply arrives, not at the page the reply was requested for. That holds only while a single request is outstanding, and several paths let a second one start.

The menu click and getData both set currPage to 1 and call loadPage without looking at loading or setting it. The same goes for setUserVisibleHint. So a click during a pending scroll load puts two requests in flight, and a scroll that stops at the end during a pending click load starts another one.

Take category A with its second page pending and a click on category B. Under the present lines currPage becomes 1 and B's request goes out. If A's reply lands first, the list is cleared, A's ten rows go in and currPage becomes 2. B's reply then finds currPage at 2 and is appended, so the list holds ten rows of A followed by ten of B, under B's title. If B's reply lands first, A's ten rows end up beneath B's instead.

The other case needs only one category. A click sends page 1, and the user scrolls to the end of the old rows before the reply. loading is false, so the scroll listener sends page 1 again. The first reply replaces the rows and moves currPage to 2, and the second appends the same ten products.

Making clicks wait while loading is true would be the smallest remedy, but it drops the user's choice, and a category tap is exactly the action that should win. The better rule is that the newest request wins and older replies are ignored. I also don't want to vary the request tag: ProductHandler only acts on a what equal to requestType, and how WebServicePool treats other tags is something I would have to check.

What the code already hands over per request is the handler itself. If loadPage creates a fresh ProductHandler each time and keeps it in the handler field, a reply is current exactly when the handler receiving it is still the one in that field. No page number has to travel with it: while a request is pending, currPage changes only through reload, which replaces the handler as well. So the existing test on currPage in showProducts becomes reliable again.

With the new lines the first example gives this: the click sets currPage to 1 and installs a new handler, A's reply reaches the old one and returns before touching loading or the rows, and B's reply clears the list, adds ten rows and moves currPage to 2. In the second example loading is already true after the click, because loadPage now raises it for every caller, so the scroll listener sends nothing.

Creating handlers in loadPage changes where they are constructed. The present one is built in initViews, on the main thread, whereas getData is called from outside this class, probably on the main thread too, but that isn't guaranteed here. Passing Looper.getMainLooper() to the constructor settles it, and handleMessage can keep touching views.

The footer has its own fault. showProducts makes it visible when the total equals the loaded size but hides it only for an empty result. With count "23" and 23 rows it appears; after switching to a category with count "40" and ten rows, the comparison fails and the footer simply stays. The visibility should be set both ways on each reply. I use the same hasMore question for the scroll listener, since the present one goes on requesting after the last row. With 23 of 23 loaded it now stops; with ten of 40 it continues.

hasMore has to be careful about an unknown total. If count can't be read, the old value survives, and a small total from the previous category would stop paging in the new one. So reload puts count back to "0", and hasMore treats a total of zero or less as "keep asking", which is what scrolling does today. A loaded size above the total also counts as complete, where the present equality would not show the footer.

The menu is the other half of showing the chosen category. A click updates the title and the type marks, but getData only swaps sortId, so a category chosen by the activity leaves the old highlight and heading in place. Both now go through showCategory. The click passes its own position, so the clicked row is marked even if two groups share an id, while getData looks the id up. If the id isn't in the menu, there is no name to show, so the marks and title stay as they are and the products still load.

Rebuilding the view matters for the same state. The adapter is created only while the field is null, so a second view on the same fragment would get a notify on the old adapter and never a setAdapter on its own list. Rows and a pending handler would survive as well. onDestroyView is the natural place to drop them and to lower viewCreated, so nothing loads until there is a view again. showCategory respects that flag too. onActivityCreated then starts at page 1 through reload instead of using whatever currPage was left.

When a first page replaces the rows of an existing adapter I also move the list to position 0, because a new category should not open at the old scroll offset. This applies to the refresh on becoming visible too, where the rows are replaced by page 1 anyway. One limit remains: if the service never answers, loading stays true and scrolling is blocked until the next fresh load. That is already so for a scroll load and now holds for a category load as well; another tap always gets through. DynShopDetail builds this fragment through newInstance, whose signature is unaffected.

A test should pin down the ordering first: two loads started, replies delivered in both orders, and only the second category's ten rows present with currPage at 2. Next come an end-of-list scroll during a pending click, which must send nothing; 23 of 23 followed by ten of 40, with the footer visible and then gone; getData with a known and an unknown id; and a destroyed and re-created view, which must show its rows with one menu mark.

@@ -2,17 +2,20 @@
  * Shows one group of a shop's products in a right-hand list, loaded ten at a time from the product
  * search service, with an optional left menu of categories that sets sortId. onCreateView reads
  * the arguments, and initViews wires the header, footer, left menu, the activity's
- * FragmentControls callbacks and an end-of-list scroll listener. Each of those paths sets currPage
- * and sortId and calls loadPage. The reply reaches ProductHandler, which reads count and
- * productList and hands them to showProducts. Setting currPage to 1 before a load makes
- * showProducts replace the list instead of appending to it, and the loading flag keeps the scroll
- * listener from firing a second request while one is pending.
+ * FragmentControls callbacks and an end-of-list scroll listener. A category choice goes through
+ * showCategory, a fresh start through reload, and the scroll listener asks for the next page; all
+ * of them end in loadPage. Every load gets its own ProductHandler, and only the handler of the
+ * newest load may pass count and productList on to showProducts, so a late reply for an earlier
+ * category is dropped. A load with currPage at 1 makes showProducts replace the list instead of
+ * appending to it, and the loading flag keeps the scroll listener from firing a second request
+ * while one is pending.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -80,6 +83,10 @@
     private PullDownListViewAutoLoad rightListView;
     private TempBaseAdapter adapter;
     private ShopProductFragmentLeftAdapter leftAdapter;
+    /**
+     * The handler of the newest load, null before the first one and after the view is destroyed.
+     * Replies that reach any other handler are out of date and are ignored.
+     */
     private ProductHandler handler;
     /**
      * firstVisibleItem + visibleItemCount from the last onScroll; it equals totalItemCount once
@@ -107,10 +114,13 @@
     private int currPage = 1;
     /**
      * Raw "count" string from the latest reply, turned into a number with str2int where it is
-     * compared.
-     */
-    private String count;//总条数
+     * compared. "0" stands for a total that is not known yet.
+     */
+    private String count = "0";//总条数
     private String sortId = "";//默认选择左侧菜单的第一条数据－商品的id(可传空)
+    /**
+     * True from loadPage until the reply to that load has been shown.
+     */
     private boolean loading = false;
 
     public ShopProductFragment() {
@@ -156,11 +166,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible with its view built, currPage goes back to 1 so
+        // Each time the fragment becomes visible with its view built, the list starts over, so
         // showProducts clears the old rows and shows the first page again.
         if (isVisibleToUser && viewCreated) {
-            currPage = 1;
-            loadPage(1);
+            reload();
         }
     }
 
@@ -168,12 +177,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when its activity is created, because
-        // setUserVisibleHint ran before viewCreated was true; loading blocks the scroll listener
-        // until showProducts clears it.
+        // setUserVisibleHint ran before viewCreated was true; a load that is already under way
+        // is left alone.
         if (getUserVisibleHint() && !loading) {
-            loading = true;
-            loadPage(1);
-        }
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that goes away, and a pending reply has no view to
+        // fill. A re-created view builds its own adapter and starts from page 1.
+        viewCreated = false;
+        handler = null;
+        loading = false;
+        adapter = null;
+        products.clear();
     }
 
     /**
@@ -209,31 +229,18 @@
             leftListView.setVisibility(View.GONE);
         } else {
             rightListView.addHeaderView(headView);
-            // With two or more groups the first is marked "1" (the selected state the click
-            // handler also uses) and its name becomes the header title; a single group gets
-            // neither.
+            leftAdapter = new ShopProductFragmentLeftAdapter(context, cars);
+            // With two or more groups the first is marked as chosen and its name becomes the
+            // header title; a single group gets neither until it is chosen.
             if (cars.size() > 1) {
-                cars.get(0).setType("1");
-                titleView.setText("" + cars.get(0).getName());
-            }
-            leftAdapter = new ShopProductFragmentLeftAdapter(context, cars);
+                markCategory(0);
+            }
             leftListView.setAdapter(leftAdapter);
             leftListView.setVisibility(View.VISIBLE);
             leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A click switches the filter and reloads page 1, then clears type on every
-                    // group and marks only the clicked one so the left adapter redraws a single
-                    // highlight.
-                    currPage = 1;
-                    sortId = cars.get(position).getId();
-                    loadPage(1);
-                    titleView.setText(cars.get(position).getName());
-                    for (int i = 0; i < cars.size(); i++) {
-                        cars.get(i).setType("0");
-                    }
-                    cars.get(position).setType("1");
-                    leftAdapter.notifyDataSetChanged();
+                    showCategory(cars.get(position).getId(), position);
                 }
             });
         }
@@ -247,9 +254,7 @@
         shopDetail.setFragmentControls(new DynShopDetail.FragmentControls() {
             @Override
             public void getData(String newSortId) {
-                sortId = newSortId;
-                currPage = 1;
-                loadPage(1);
+                showCategory(newSortId, findCategory(newSortId));
             }
 
             @Override
@@ -269,18 +274,14 @@
         rightListView.setVerticalScrollBarEnabled(false);
         rightListView.setScrollingCacheEnabled(false);
         rightListView.setFooterDividersEnabled(false);
-        // Created on the main thread during onCreateView, so handleMessage also runs on the main
-        // thread and can touch the views.
-        handler = new ProductHandler();
         rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A load starts only when scrolling stops with the last row visible, e.g. first 5
-                // plus 6 visible equals a total of 11.
+                // plus 6 visible equals a total of 11, and the category has products left.
                 if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        loading = true;
-                        loadPage(1);
+                    if (!loading && hasMore()) {
+                        loadPage(requestType);
                     }
 
                 }
@@ -298,10 +299,70 @@
     }
 
     /**
+     * Switches the list to another category and starts it from page 1. position is its place in
+     * the left menu, or -1 when the menu does not hold it; the menu and title then stay as they
+     * are.
+     */
+    private void showCategory(String newSortId, int position) {
+        sortId = newSortId;
+        if (position >= 0 && leftAdapter != null) {
+            markCategory(position);
+        }
+        if (viewCreated) {
+            reload();
+        }
+    }
+
+    /**
+     * Position of the group with this id in the left menu, or -1.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (id != null && id.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type "1" is the selected state. It is cleared on every other group so the left adapter
+     * draws a single highlight.
+     */
+    private void markCategory(int position) {
+        for (int i = 0; i < cars.size(); i++) {
+            cars.get(i).setType(i == position ? "1" : "0");
+        }
+        titleView.setText(cars.get(position).getName());
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the current category over. The total of the previous rows no longer applies, so it
+     * is unknown until the reply brings a new one.
+     */
+    private void reload() {
+        currPage = 1;
+        count = "0";
+        loadPage(requestType);
+    }
+
+    /**
+     * False once the loaded rows reach the server total; an unknown total counts as more to come.
+     */
+    private boolean hasMore() {
+        int total = FunctionPublic.str2int(count);
+        return total <= 0 || products.size() < total;
+    }
+
+    /**
      * type is the request tag passed on to WebServicePool and is not a page number; the page sent
-     * is currPage, with 10 items per page.
+     * is currPage, with 10 items per page. The new handler takes the place of the previous one,
+     * so a reply to an earlier load is no longer shown.
      */
     private void loadPage(int type) {
+        loading = true;
+        handler = new ProductHandler();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("groupId", groupId);
@@ -319,14 +380,16 @@
      */
     private void showProducts(ArrayList<DynProductReturnVo> productList) {
         loading = false;
-        if (currPage == 1) {
+        // Kept for later in this method, because currPage may rise before then.
+        boolean firstPage = currPage == 1;
+        if (firstPage) {
             products.clear();
         }
         if (null != productList && productList.size() > 0) {
             products.addAll(productList);
             currPage++;
         }
-        // The adapter is built once, from the first reply, around the shared products list, so
+        // The adapter is built once per view, from its first reply, around the shared products list, so
         // later replies only need a notify for the list to show the cleared or added rows.
         if (adapter == null) {
             // listStyle 1 is a list, 2 a grid, 3 cards, and any other value falls back to the list
@@ -368,6 +431,10 @@
             rightListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // Replaced rows are read from the top, not from where the old ones were scrolled to.
+            if (firstPage) {
+                rightListView.setSelection(0);
+            }
         }
         // An empty result shows a toast and hides the header and footer so no title sits above an
         // empty list.
@@ -380,24 +447,33 @@
         }
 
         if (products != null && products.size() > 0) {
-            // onFootNodata gets the server total and the loaded size. The footer appears once they
-            // match, e.g. count "23" after pages of 10, 10 and 3.
+            // onFootNodata gets the server total and the loaded size. The footer shows only while
+            // all products are loaded, e.g. count "23" after pages of 10, 10 and 3, and goes away
+            // again when a category with more pages takes over.
             rightListView.onFootNodata(FunctionPublic.str2int(count), products.size());
-            if (FunctionPublic.str2int(count) == products.size() && products.size() != 0) {//最后一页
-                footView.setVisibility(View.VISIBLE);
-            }
+            footView.setVisibility(hasMore() ? View.GONE : View.VISIBLE);//最后一页
         } else {
             rightListView.onFootNodata(0, 0);
         }
     }
 
     /**
-     * Receives service replies on the main thread and passes the parsed products to showProducts.
+     * Receives the reply to one load on the main thread and passes the parsed products to
+     * showProducts, unless a newer load has started since.
      */
     class ProductHandler extends Handler {
+        ProductHandler() {
+            // Bound to the main thread whoever starts the load, because the reply touches views.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An out-of-date reply leaves loading alone, since the newer load is still pending.
+            if (this != ShopProductFragment.this.handler) {
+                return;
+            }
             // The response text is carried in the message data under "soresult".
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
